The item report screen always opens on the spinner's default entry with an empty detail field. A caller that already knows why the user wants to report, such as a shortcut from the item detail screen, has no way to start the form on the right violation or to suggest a detail text. The user has to find the entry in the list again. Callers should be able to pass an optional violation type id, as an int extra under "violation_type_id", and an optional detail text, as a String extra under "violation_detail". Opening the screen without these extras must behave exactly as it does today.

The screen builds its choices in `setupViews`. `submit()` reads the raw JSON resource into `violationTypeMap`, a `LinkedHashMap` from label to type id. The keys, in insertion order, become the spinner items through `bindSpinner`. So the map can turn a label into a type id, and `addExtraParams` does exactly that with `violationTypeMap.get(type)`. Nothing goes the other way. No code turns a type id into a spinner position, and the activity reads only "item_id" and "pascal_item_data" from its intent. Whatever a caller knows about the reason for the report is lost, and the spinner starts wherever `bindSpinner` leaves it, probably position 0.

The two item detail fragments are the callers, and both build a plain `Intent` for this activity. Adding optional extras keeps them compiling and working unchanged. Any new caller can put an int under "violation_type_id" and a String under "violation_detail". I expose the keys as public constants so callers need not repeat the literals. The existing "item_id" stays a literal, because renaming it is outside this task.

I key the preselection by type id, not by label or position. Labels come from a resource and may change wording. Positions shift whenever the resource gains an entry. The type id is the stable value the server already receives through "type_id". That makes it the natural handle for a caller.

The reverse lookup walks `violationTypeMap.values()` with a running index and returns the first position whose value equals the requested id, or -1. Iteration order is insertion order, which is also the order of the array passed to `bindSpinner`, so the index matches the spinner position. A `HashMap` would not give that guarantee. I considered building a second map from id to position inside `submit()`. But the map is small, the lookup happens once per screen, and a second structure would have to be kept in step with the first. One walk is simpler.

The duplicate-name rule stated above `submit()` matters here. A repeated name keeps its first position but takes the later type id. So the earlier id of a duplicated name is no longer in the map, and asking for it finds no position. In that case the spinner is left alone rather than guessing. The same is true for any id the resource does not contain, including the -1 that `getIntExtra` returns when the extra holds something other than an int. I check `hasExtra` first so an absent extra never triggers a lookup. I also compare against a possibly null boxed value, so a missing type id in the map cannot throw during unboxing.

I apply the extras in `setupViews`, directly after `bindSpinner`, and read the intent there instead of storing fields in `onCreate`. I do not know for certain whether the base class calls `setupViews` before or after the rest of `onCreate` runs. `getIntent()` is valid either way, and the views and map exist at that point because `setupViews` has just created them.

Selecting an entry with `setSelection(position)` before the first layout records the selection, and the spinner reports it to its listener when it lays out. This class implements `OnItemSelectedListener`, and `bindSpinner` probably registers it. So `onItemSelected` still runs for the preselected position and still decides `isOtherSelected` and the visibility of `bodyEditText` and `bodyLayout`. The rule that only the last entry shows the free-text field stays in one place. I do not set `isOtherSelected` myself, because that would duplicate the rule and could disagree with the listener.

The detail text is written into `bodyEditText` whenever the extra is present, whatever entry is selected. It stays hidden unless the last entry is selected, and `getMessageBody` still sends it only when `isOtherSelected` is true. If the caller preselects another entry and the user later switches to the last one, the suggested text is already there. I extend the comment in `getMessageBody` so it states that prefilled text follows the same rule. I also extend the note on `violationTypeMap`, since the map now serves lookups in both directions.

Recreation needs a thought. On rotation `setupViews` runs again and reapplies the extras. The spinner and the edit text probably restore their saved state afterwards in `onRestoreInstanceState`, so the user's own changes should win over the caller's suggestion. This depends on the framework's usual ordering and still has to be checked on a device.

Here is a concrete case using the five-entry example from the `onItemSelected` comment. Today any intent opens at the default position. If that is the placeholder, `canSubmit` stops the user with `vdt_violation_type_not_select` until they pick an entry by hand. With the new behaviour, suppose the extra carries the id stored for the entry at position 3. `findPositionForTypeId` returns 3, the spinner opens there, `onItemSelected` sets `isOtherSelected` to false, the body stays hidden, and `addExtraParams` sends that same id back as "type_id". Now suppose the extra carries the id of the last entry and "violation_detail" is "sold elsewhere". The lookup returns 4, the body field appears already holding "sold elsewhere", and `getMessageBody` formats the selected label together with that text.

Validation does not change. `canSubmit` still compares the selected label against `please_select`. A caller that preselects the placeholder's own id gains nothing and is still stopped at submit time, which is the right outcome.

A test should pin down several things. With no extras, the spinner position and message body are what they are today. A known type id selects the matching position, including the last one, and that reveals the body field. An unknown id and a non-int value leave the selection untouched. A type id that belongs to a repeated name and was replaced in the map finds no position. The detail extra appears in the message body only when the last entry is selected.

@@ -4,7 +4,8 @@
  * setupViews loads the violation names and type ids from a raw JSON resource into the spinner.
  * Selecting the last entry reveals a free-text field. The base class uses canSubmit,
  * getMessageBody and addExtraParams to build the report, and the reply with status 14 is logged
- * before the base handling.
+ * before the base handling. Callers may pass an optional violation type id and detail text so
+ * that the form opens with that entry selected and the free-text field prefilled.
  */
 package com.rensafen.mercari.activity;
 
@@ -41,12 +42,24 @@
         AdapterView.OnItemSelectedListener,
         ApiCallback {
 
+    /**
+     * Optional int extra holding a violation type id from the raw JSON resource. When an entry
+     * has this id, that entry is selected when the screen opens. Unknown ids are ignored.
+     */
+    public static final String EXTRA_VIOLATION_TYPE_ID = "violation_type_id";
+    /**
+     * Optional String extra that prefills the free-text field. The text is sent only while the
+     * last entry is selected, like text the user types.
+     */
+    public static final String EXTRA_VIOLATION_DETAIL = "violation_detail";
+
     private Spinner violationSpinner;
     private EditText bodyEditText;
     private TextInputLayout bodyLayout;
     /**
      * Insertion order follows the JSON resource, so spinner positions match the resource order and
-     * each label maps back to its type id.
+     * each label maps back to its type id. Walking the values in order also maps a type id back to
+     * its spinner position.
      */
     private LinkedHashMap<String, Integer> violationTypeMap;
     /**
@@ -94,6 +107,28 @@
         // Spinner labels are the map keys in resource order.
         String[] items = violationTypeMap.keySet().toArray(new String[]{});
         this.bindSpinner(violationSpinner, items);
+
+        applyInitialSelection();
+    }
+
+    /**
+     * Applies the optional extras passed by the caller. Without them the spinner keeps its default
+     * position and the free-text field stays empty. The visibility of the field is still decided
+     * by onItemSelected once the spinner reports the selection.
+     */
+    private void applyInitialSelection() {
+        final Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_VIOLATION_TYPE_ID)) {
+            final int position = findPositionForTypeId(intent.getIntExtra(EXTRA_VIOLATION_TYPE_ID, -1));
+            if (position >= 0) {
+                violationSpinner.setSelection(position);
+            }
+        }
+
+        final String detail = intent.getStringExtra(EXTRA_VIOLATION_DETAIL);
+        if (detail != null) {
+            bodyEditText.setText(detail);
+        }
     }
 
     /**
@@ -114,6 +149,21 @@
         return resultMap;
     }
 
+    /**
+     * Returns the spinner position of the first entry with the given type id, or -1 when no entry
+     * has it. A type id replaced by a repeated name is no longer in the map and is not found.
+     */
+    private int findPositionForTypeId(final int typeId) {
+        int position = 0;
+        for (Integer value : violationTypeMap.values()) {
+            if (value != null && value == typeId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Treats the last position as the free-text choice. With 5 entries, position 4 shows the
@@ -141,8 +191,8 @@
     @Override
     public String getMessageBody() {
         final String violationType = violationSpinner.getSelectedItem().toString();
-        // The detail text is included only for the last entry. Otherwise an empty string fills
-        // that part of the format.
+        // The detail text, typed or prefilled from the caller, is included only for the last
+        // entry. Otherwise an empty string fills that part of the format.
         final String violationDetail = isOtherSelected ? bodyEditText.getText().toString() : "";
         return this.getString(R.string.format_item_report_body, violationType, violationDetail);
     }
